The anti-addiction reminder only knows one curfew: 22:00 until midnight, with the hour fixed in code. Once the clock passes midnight the player gets a full fresh quota again, so someone who logs in at 01:00 or 06:00 is never told they are inside curfew hours. Integrators need to set when the nightly curfew starts and, optionally, how long it lasts into the next morning, through the service intent. Logging in inside that window should show the curfew dialog at once. Intents that pass no curfew settings must behave exactly as they do today.

Today the curfew check in scheduleLimitCheck builds a Date for the current day at hour 22, subtracts the current time and turns the difference into leftMinutesUntilCurfew. If that number is smaller than the remaining quota, limitAtCurfew becomes true and leftMinutes is set to it. After 22:00 the difference is negative, so leftMinutes drops to zero or below and the dialog is shown straight away. The 22 is a literal in the constructor call, so no integrator can choose another hour.

The bigger gap is the hours after midnight. The curfew Date is always built for today, so at 01:00 it points 21 hours ahead and leftMinutesUntilCurfew is 1260. That is far above any normal quota, so limitAtCurfew stays false and the player simply gets their quota. In effect the curfew runs from 22:00 to 00:00 and then stops. A real night curfew that runs into the morning cannot be expressed at all.

I want two new intent extras: a start hour and an end hour for the curfew, read in onHandleIntent next to the limit and the uid. The start hour defaults to 22, which is today's value. The end hour defaults to 0, meaning the curfew ends at midnight, which is also exactly today's behaviour. Callers build the intent from the activity and set only the existing extras. So with no new extras, every path through scheduleLimitCheck gives the same numbers as before. The keys become public constants beside the existing ones, since integrators have to put them on the intent by name.

The computation moves into a small private helper, minutesUntilCurfew, that takes the current Date. If the current hour is below curfewEndHour, we are still inside last night's curfew and it returns 0. Otherwise it does what the inline code did, using curfewStartHour instead of 22. Returning 0 rather than a negative value is enough. The caller compares it with leftQuotaMinutes, which is positive whenever we reach that branch, because alreadyPlayTime is below limitTotalPlayTime there. So limitAtCurfew becomes true, leftMinutes becomes 0, and the existing leftMinutes <= 0 branch shows the dialog at once. I am not adding a separate code path for the morning case because the existing branches already handle "curfew now" correctly once the number is right.

I considered computing the minutes until the end of a curfew that wraps across midnight and scheduling a reminder for when it lifts. That would need new Handler callbacks and new dialog semantics, and nothing in the current flow reopens play after a curfew dialog anyway. Evening behaviour after the start hour already works by going negative, so the helper only needs the morning check in front of it.

Validation matters because these values come from outside. The start hour must lie between 1 and 24. A value of 24 builds a Date at hour 24, which the lenient Date constructor rolls to the next midnight, so "no curfew before midnight" still works. Anything else falls back to 22. The end hour must lie between 0 and start minus one. An end hour at or past the start would make the morning check swallow the whole evening, so such values fall back to 0. A negative value also falls back to 0.

Here are the examples, with a limit of 60 minutes, nothing played yet and default extras. At 21:30 the helper yields 30, which is below 60, so limitAtCurfew is true and leftMinutes is 30, the same as now. At 07:00 it yields 900, so leftMinutes is 60 and a reminder is posted 30 minutes later, also unchanged. Now pass an end hour of 8. At 07:00 the current code still gives 900 minutes and no curfew, while the new code returns 0, sets limitAtCurfew to true and shows the dialog immediately. At 08:00 the hour is no longer below 8, so the result is 840 minutes and the quota applies normally.

A known limit: at 07:50 with an end hour of 8 the player sees the dialog with 0 minutes, and nothing is scheduled for when the curfew lifts ten minutes later. That matches how a login at 23:50 behaves today, where nothing is rescheduled for midnight either. The worker loop in onHandleIntent still counts minutes during curfew, as it does after 22:00 now, and the save-only path through onStart never touches the curfew settings.

Some comments become false and need mending. The file header speaks of the 22:00 curfew and of onHandleIntent reading only the limit and uid. The inline comment describes the curfew as today at 22:00. The Chinese comment on the leftMinutes <= 0 branch says it is already past 10 pm, which no longer covers the morning window or a different start hour. The example comment about 21:30 stays true under the default start hour, so it can remain. Nothing is persisted for the curfew hours, so no stored format changes.

A test should pin down four things with a fixed clock. With no extras, minutesUntilCurfew must equal the old formula at 21:30, 23:00 and 01:00. With an end hour of 8 it must return 0 at 07:59 and a positive value at 08:00. A start hour of 0 or 25 must fall back to 22. An end hour at or above the start hour must fall back to 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks a player's daily play minutes and shows an anti-addiction dialog on the current activity
- * as the daily quota or the 22:00 curfew nears. onHandleIntent reads the limit and uid, then
+ * as the daily quota or the nightly curfew nears. The curfew starts at 22:00 and ends at midnight
+ * unless the intent sets other hours. onHandleIntent reads the limit, uid and curfew hours, then
  * scheduleLimitCheck loads the stored minutes (zeroing them on a new day) and either shows the
  * dialog at once or schedules reminders on a main-looper Handler. The worker thread then sleeps in
  * steps of up to five minutes, adding each step to alreadyPlayTime and persisting it with a
@@ -34,6 +35,16 @@
 	public static final String LEFT_PLAY_TIME_KEY = "left_play_time";
 	public static final String SAVE_PLAY_TIME_KEY = "save_play_time";
 	public static final String ALREADY_PLAY_TIME_KEY = "already_play_time";
+	/** Hour of day (1-24) at which the nightly curfew starts; 22 when absent or out of range. */
+	public static final String CURFEW_START_HOUR_KEY = "curfew_start_hour";
+	/**
+	 * Hour of day at which the curfew ends the next morning; 0 (midnight) when absent, negative,
+	 * or not before the start hour.
+	 */
+	public static final String CURFEW_END_HOUR_KEY = "curfew_end_hour";
+
+	private static final int DEFAULT_CURFEW_START_HOUR = 22;
+	private static final int DEFAULT_CURFEW_END_HOUR = 0;
 
 	private WeakReference<Dialog> dialogRef;
 	private String playerUid;
@@ -46,6 +57,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private boolean limitAtCurfew = false;
+	private int curfewStartHour = DEFAULT_CURFEW_START_HOUR;
+	private int curfewEndHour = DEFAULT_CURFEW_END_HOUR;
 	private float elapsedMinutes = 0;
 	
 	private Runnable mRunnable = new Runnable() {
@@ -81,6 +94,14 @@
 		Log.i("playTime", "PlayTimeService " + "onHandleIntent");
 		limitTotalPlayTime = intent.getIntExtra(LIMIT_TOTAL_PLAY_TIME_KEY, 0);
 		playerUid = intent.getStringExtra(UID_KEY);
+		curfewStartHour = intent.getIntExtra(CURFEW_START_HOUR_KEY, DEFAULT_CURFEW_START_HOUR);
+		if (curfewStartHour < 1 || curfewStartHour > 24) {
+			curfewStartHour = DEFAULT_CURFEW_START_HOUR;
+		}
+		curfewEndHour = intent.getIntExtra(CURFEW_END_HOUR_KEY, DEFAULT_CURFEW_END_HOUR);
+		if (curfewEndHour < 0 || curfewEndHour >= curfewStartHour) {
+			curfewEndHour = DEFAULT_CURFEW_END_HOUR;
+		}
 
 		scheduleLimitCheck();
 
@@ -156,13 +177,8 @@
 				showDialogWithRetry(playerUid, false, 0);
 			} else {
 				// 判断剩余时长是否到宵禁时间
-				Date todayDate = new Date();
-				// Today at 22:00 local time; after that hour limitTime is negative, so leftMinutes
-				// becomes zero or less.
-				Date curfewDate = new Date(todayDate.getYear(),
-						todayDate.getMonth(), todayDate.getDate(), 22, 0, 0);
-				Long limitTime = curfewDate.getTime() - todayDate.getTime();
-				float leftMinutesUntilCurfew = (float) limitTime / (float) 60000;
+				// Zero or less while the curfew is in force, so leftMinutes becomes zero or less.
+				float leftMinutesUntilCurfew = minutesUntilCurfew(new Date());
 				float leftQuotaMinutes = (limitTotalPlayTime - alreadyPlayTime);
 				// Example: at 21:30 with 60 quota minutes left, the curfew is 30 minutes away, so
 				// limitAtCurfew is true and leftMinutes is 30.
@@ -175,7 +191,7 @@
 				}
 				startTime = System.currentTimeMillis();
 				// 刚上线游戏并且未超过游戏时长的时候
-				if (leftMinutes <= 0) {// 已经过了晚上10点，刚上线游戏还未达到最大游戏时长的时候
+				if (leftMinutes <= 0) {// 已经处于宵禁时段，刚上线游戏还未达到最大游戏时长的时候
 					showDialogWithRetry(playerUid, limitAtCurfew, leftMinutes);
 				} else if (leftMinutes <= 30) {// 剩余时间小于30分钟则直接到了最后一轮提醒
 					// 弹剩余时间的弹窗
@@ -210,6 +226,20 @@
 		PrefsUtil.saveLastSaveTime(AntiAddictionService.this, playerUid,
 				System.currentTimeMillis());
 		return 0;
+	}
+
+	/**
+	 * Minutes from now until today's curfew start hour; negative after it. Hours before
+	 * curfewEndHour count as still inside last night's curfew and give 0.
+	 */
+	private float minutesUntilCurfew(Date now) {
+		if (now.getHours() < curfewEndHour) {
+			return 0;
+		}
+		Date curfewDate = new Date(now.getYear(),
+				now.getMonth(), now.getDate(), curfewStartHour, 0, 0);
+		Long limitTime = curfewDate.getTime() - now.getTime();
+		return (float) limitTime / (float) 60000;
 	}
 
 	private void saveAndRefreshDialog() {
